When a request fails, callers get a number from the error-code helper. The fixed results for a timeout, a network failure, a parse failure, a server error and "unknown" are bare magic numbers. Each caller has to copy them to compare against them, and nothing says which codes are local and which came from the server. There is also no way to read what the server actually sent back: for a server error the response body is ignored entirely. Callers need named values they can rely on, a simple way to tell a connectivity failure from a server refusal, and access to the decoded error body. Existing codes must not change.

Today `getErrorCode` turns a failed request into an int in one of two ways. Four Volley subtypes map to fixed negatives: `TimeoutError` gives -999998, `NetworkError` gives -999997, `ServerError` gives -999995 and `ParseError` gives -999996. Any other `VolleyError` that has a response body has that body decoded as UTF-8 and parsed as JSON, and its `err` int is returned. Everything else gives -999999. `getStatusCode` returns the HTTP status, or -1 when there is no response.

The comment inside `getErrorCode` already says each type has its own fixed negative code that callers can compare against. But the class gives those codes no names. A caller that wants to react to a timeout has to write -999998 itself and hope it stays in step with this method. The only comparison I know of elsewhere in the program is against a server code (the invitation handler checks for 40), which is probably because the fixed codes are awkward to use.

The second gap is the body itself. The bytes are decoded only inside the body branch, and that branch is reached only when the error is none of the four subtypes. A `ServerError` usually carries a body too, since the server answered with an error status. Its contents are never exposed, so a screen that wants to show or log what the server said has to repeat the decoding, charset and all. The decoding is also tangled with the JSON parsing, so it cannot be reused.

I want three additions, all resting on what this class already does. First, public int constants for the five fixed codes and for the -1 status. Second, a static method that returns the decoded error body for any `VolleyError` with a response. Third, two small predicates: one that tells whether a code is one of the fixed values rather than a server `err`, and one that tells whether the failure was a timeout or a network failure, i.e. a failure worth simply retrying.

The constants must carry exactly today's values: -999998, -999997, -999996, -999995, -999999 and -1. I make them plain `int` rather than `Integer` like the `VALUE_` constants. They are compared with `==` against the int that `getErrorCode` returns, and the boxed type would invite reference comparisons elsewhere. The existing `VALUE_` constants stay as they are.

I considered moving the codes into a separate class or an enum. An enum would break the contract that `getErrorCode` returns an int that can also be a server value. A separate holder class would split the knowledge away from the only method that produces the codes. Keeping them next to `getErrorCode` means the method and its constants change together.

For the body, I take the decoding out of `getErrorCode` and put it into the new method, and `getErrorCode` calls it. This keeps the behaviour identical. The same `charsetName` is used, the same `Log.d` line with its existing text fires, and it fires only on the path where it fired before, because `getErrorCode` still calls the decoder only in its last branch. The new method returns null when the error is null, is not a `VolleyError`, has no `networkResponse`, has null `data`, or fails to decode. In that last case it prints the stack trace just as the old catch did. `getErrorCode` then maps a null body to the unknown code, which is what the old code returned both for a missing response and for a decoding failure.

The JSON part stays in `getErrorCode` inside its own try/catch, which prints the stack trace and gives the unknown code on failure. The example comment about a body of {"err": 403} yielding 403 still holds and stays. The structure changes slightly: the explicit check for a null response or null data moves into the decoder, and the final else absorbs it. The result for every input is the same.

Some worked values. A `TimeoutError` gives -999998 before and after, and it now equals `ERROR_CODE_TIMEOUT`. A plain `VolleyError` whose response data is the UTF-8 bytes of {"err": 40} gives 40 before and after, so the invitation handler's comparison is untouched. A `ServerError` whose body is {"err": 403} gives -999995 before and after, because the subtype check still wins. The new body method returns the string {"err": 403} for it, which is the genuinely new capability. A `VolleyError` with no `networkResponse` gives -999999 from `getErrorCode`, null from the body method, and `STATUS_CODE_UNKNOWN` (-1) from `getStatusCode`.

For the connectivity predicate I test `instanceof TimeoutError || instanceof NetworkError` directly instead of calling `getErrorCode` and comparing. Going through `getErrorCode` would decode and parse bodies and log them for errors that are clearly not connectivity failures, which is a side effect a yes/no question should not have. Because `NoConnectionError` extends `NetworkError` in Volley, it counts as a connectivity failure. This matches the code `getErrorCode` gives it. A null error is simply not a connectivity error.

The fixed-code predicate compares against the five constants explicitly rather than testing a numeric range. The range -999999 to -999995 happens to be contiguous, but stating it by name keeps the test correct if a code is ever added. One edge case belongs in its doc: a server could in principle send one of these values in `err`, and the predicate cannot tell such a value from the fixed one. In practice the values sit well outside anything a server error code would be, so I state what it checks and leave it there.

Several comments have to follow the code. The one on the first guard in `getErrorCode` names -999999, the one on the type chain promises fixed codes callers can compare against, and the one on `getStatusCode` names -1. Each now points at the constant instead. The class header that describes what the helpers do gains a sentence about the named codes, the body accessor and the connectivity check. The `getStatusCode` logic itself is untouched apart from returning the constant.

Nothing else in the class moves: the request helpers, `buildUrl`, the range helpers and the signing code are unrelated to error reporting and stay as they are. No new import is needed. `TimeoutError`, `NetworkError`, `Log` and `JSONObject` are already imported, and the decoder catches `Exception` like the old block did.

Tests should pin the mapping. Each of the four subtypes yields its named constant. A plain `VolleyError` with body bytes for {"err": 40} yields 40, and with bytes for {} yields `ERROR_CODE_UNKNOWN`. The body method returns the decoded text for a `ServerError` carrying bytes and null for a response with null data. `isConnectivityError` is true for `TimeoutError` and `NoConnectionError`, false for `ServerError` and null. The fixed-code predicate accepts all five constants and rejects 40 and 0.

@@ -3,7 +3,9 @@
  * with query or range parameters, and sends GET, POST, PUT and DELETE requests through
  * VolleyHelper. Each request is paired with a success listener and an error listener, and both
  * report to a RequestCallback along with the caller's tag. getErrorCode and getStatusCode turn a
- * failed request into a number. signParams signs the sorted parameters followed by a secret.
+ * failed request into a number; the fixed codes have public names, getErrorBody gives the decoded
+ * body of a failed request, and isConnectivityError tells a timeout or network failure apart from
+ * an answer of the server. signParams signs the sorted parameters followed by a secret.
  * keyValue and secretValue are per-instance credentials set through the setters.
  */
 package cn.welsadex.course.control.api;
@@ -57,6 +59,23 @@
     public final static Integer VALUE_ONE = 1;
     public final static Integer VALUE_TWO = 2;
 
+    /*
+     * Codes returned by getErrorCode when the failure carries no code from the server. They are
+     * fixed, so callers can compare the result of getErrorCode against them directly.
+     */
+    /** The request timed out before a response arrived (TimeoutError). */
+    public final static int ERROR_CODE_TIMEOUT = -999998;
+    /** The connection failed or no network was available (NetworkError, NoConnectionError). */
+    public final static int ERROR_CODE_NETWORK = -999997;
+    /** The response could not be parsed (ParseError). */
+    public final static int ERROR_CODE_PARSE = -999996;
+    /** The server answered with an error status (ServerError). */
+    public final static int ERROR_CODE_SERVER = -999995;
+    /** Any other failure, including a response body without an int "err" field. */
+    public final static int ERROR_CODE_UNKNOWN = -999999;
+    /** Returned by getStatusCode when the failure carries no HTTP response. */
+    public final static int STATUS_CODE_UNKNOWN = -1;
+
 
     protected String keyValue = "";
     protected String secretValue = "";
@@ -124,53 +143,105 @@
      * @return
      */
     public static int getErrorCode(Exception error) {
-        // A null error, or one that is not a VolleyError, gives -999999.
+        // A null error, or one that is not a VolleyError, gives ERROR_CODE_UNKNOWN.
         if (error == null || !(error instanceof VolleyError))
-            return -999999;
+            return ERROR_CODE_UNKNOWN;
 
         int errorCode;
         VolleyError volleyError = (VolleyError) error;
         // The four Volley subtypes are checked first, so only other VolleyErrors, such as an
         // AuthFailureError or a plain VolleyError, reach the response-body branch. A
         // NoConnectionError is a NetworkError in Volley and so gets the network code. Each type
-        // has its own fixed negative code that callers can compare against.
+        // has its own fixed negative code, named by the ERROR_CODE_ constants.
         if (error instanceof TimeoutError) {
-            errorCode = -999998;
+            errorCode = ERROR_CODE_TIMEOUT;
         } else if (error instanceof NetworkError) {
-            errorCode = -999997;
+            errorCode = ERROR_CODE_NETWORK;
         } else if (error instanceof ServerError) {
-            errorCode = -999995;
+            errorCode = ERROR_CODE_SERVER;
         } else if (error instanceof ParseError) {
-            errorCode = -999996;
-        } else if ((volleyError.networkResponse != null) && (volleyError.networkResponse.data != null)) {
-            // The bytes in volleyError.networkResponse.data are decoded as UTF-8 and parsed as JSON, and its "err"
-            // int becomes the code. Any decoding or parsing failure gives -999999.
-            try {
-                // 从响应体中读取服务端返回的错误码
-                String responseBody = new String(volleyError.networkResponse.data, charsetName);
-                Log.d("Api", " error responce" +responseBody );
-                JSONObject json = new JSONObject(responseBody);
-                // A body of {"err": 403} yields 403. A body with no int "err" field throws and
-                // falls through to -999999.
-                errorCode = json.getInt("err");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                errorCode = -999999;
+            errorCode = ERROR_CODE_PARSE;
+        } else {
+            // The body is decoded by getErrorBody and parsed as JSON, and its "err" int becomes
+            // the code. A missing body, or any decoding or parsing failure, gives
+            // ERROR_CODE_UNKNOWN.
+            String responseBody = getErrorBody(volleyError);
+            if (responseBody == null) {
+                errorCode = ERROR_CODE_UNKNOWN;
+            } else {
+                try {
+                    // 从响应体中读取服务端返回的错误码
+                    JSONObject json = new JSONObject(responseBody);
+                    // A body of {"err": 403} yields 403. A body with no int "err" field throws and
+                    // falls through to ERROR_CODE_UNKNOWN.
+                    errorCode = json.getInt("err");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    errorCode = ERROR_CODE_UNKNOWN;
+                }
             }
-        } else {
-            errorCode = -999999;
         }
         return errorCode;
     }
     
     public static int getStatusCode(Exception error) {
-        // Returns -1 when the error is not a VolleyError or its networkResponse is null.
+        // Returns STATUS_CODE_UNKNOWN when the error is not a VolleyError or its networkResponse
+        // is null.
         if (error == null  || !(error instanceof VolleyError) || ((VolleyError) error).networkResponse == null) {
-            return -1;
+            return STATUS_CODE_UNKNOWN;
         }
         VolleyError volleyError = (VolleyError) error;
         // The HTTP status of the server's response, for example 404.
         return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the body of the server's response to a failed request, decoded as UTF-8. Returns
+     * null when the error is not a VolleyError, carries no response or no body, or cannot be
+     * decoded. Unlike getErrorCode it reads the body for every kind of VolleyError, including a
+     * ServerError, so a caller can show or log what the server sent back.
+     * @param error
+     * @return
+     */
+    public static String getErrorBody(Exception error) {
+        if (error == null || !(error instanceof VolleyError)) {
+            return null;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String responseBody = new String(volleyError.networkResponse.data, charsetName);
+            Log.d("Api", " error responce" +responseBody );
+            return responseBody;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a code from getErrorCode is one of the fixed ERROR_CODE_ values rather than
+     * an "err" value sent by the server. A server that sent one of these values itself could not
+     * be told apart.
+     * @param code
+     * @return
+     */
+    public static boolean isFixedErrorCode(int code) {
+        return code == ERROR_CODE_TIMEOUT || code == ERROR_CODE_NETWORK || code == ERROR_CODE_PARSE
+                || code == ERROR_CODE_SERVER || code == ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the request failed without an answer from the server, by a timeout or a
+     * network failure (a NoConnectionError counts, being a NetworkError). Such a request may
+     * succeed when simply sent again. A null error gives false.
+     * @param error
+     * @return
+     */
+    public static boolean isConnectivityError(Exception error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
     }
 
     /** 创建 Url */
